The dialog and form composables are hard to read because each one spells out its bookkeeping by hand. The check for whether a remembered value already exists, followed by creating and storing it, is written out fourteen times, and the choice dialog and the labeled row each carry the same long sequence for opening a layout node. A slip in any one copy would be easy to miss. Keep each of these sequences in one place, so every composable reads as what it draws. Callers must notice nothing: signatures, remembered state, rebuild conditions and drawing order all stay as they are.

The composables here mix two kinds of code. One kind says what is drawn: a field, a picker, a confirmation, a row. The other is bookkeeping with the composer: read a stored value, compare it with the empty marker v0.n_2.a, create a replacement if needed, and store it with composer.f0. The second kind takes up more room than the first, and it is what makes showChoiceDialog and showSearchableList slow to read.

Counting the copies, I find fourteen. showChoiceDialog has three, showDateField four, showConfirmDialog one, handleModelEffects two and showSearchableList four. Eleven of them create the value only when the marker comes back. The other three, the date initializer and the two effect blocks, also rebuild when a change flag is true. So there is really a single rule with one optional condition, not fourteen different rules.

The copies are not written quite alike, which is part of the cost. showConfirmDialog compares directly with v0.n_2.a, while the others go through a local called companion. The date initializer stores init first and assigns it to the outer variable afterwards, where its neighbours assign first and store second. These variants do the same thing, but a reader has to establish that each time. The numbered locals, objRememberedValue up to objRememberedValue4, also invite passing the wrong one to a call, and since they are all typed Object the cast would only complain at run time.

The layout opening is the other repetition. showChoiceDialog and showLabeledRow both hash composer.T, take the local scope, convert a modifier, start the node through composer.k or composer.i0, and then apply the policy, scope, key hash and modifier. The only differences are the measure policy and the incoming modifier: h1.o_2.a in the first case and modifierK in the second. Only the first copy explains when the key hash is written again, so a reader of the row misses that remark.

I give the remembering rule one private method that takes the change flag, a supplier and the composer. It reads composer.K() once, and when the flag is true or the marker comes back it calls the supplier and stores the result. Passing the finished value instead of a supplier would be simpler to write, but it would construct a new holder or wrapper on every pass only to throw it away, whereas the present code constructs them only when they are needed. The supplier keeps that property.

The supplier has its own price. The lambdas that capture locals, such as the one over fechaInicial and locale, probably cost a small allocation on each pass even when the stored value is reused. That is minor next to the work the same pass already does, for instance the d1.l_2.d blocks that are handed new objects as arguments every time. I accept it in exchange for a single copy of the rule.

On top of the general method I add three narrow ones for the shapes that recur: a holder that starts as Boolean.FALSE, used three times, a holder that starts as an empty string, used twice, and a c0.g0_2 wrapper around a holder with a tag, used four times. The tags stay where they are chosen, 13 and 14 in the choice dialog, 15 in the date field and 8 in the searchable list, because they are the one thing that distinguishes those wrappers. The x.y_2(5) and x.y_2(4) callbacks use the general method directly.

What I must not disturb is the order in which the composer is touched. None of the new methods opens or closes a group, so each stored value is read at the same point in the sequence as today. In the keyed cases the flag stays a local computed before the call, which means the composer.f, composer.h and composer.d checks still run ahead of composer.K(). The measure policy is likewise evaluated before the layout opening begins, and in showLabeledRow that matters because building it takes the composer as an argument.

Take showChoiceDialog as an example. On a first pass composer.K() gives the marker, so the present lines create a holder with FALSE, store it, and later create wrappers tagged 13 and 14 around that holder. The next pass finds all three and creates nothing. With the new lines the first pass makes the same three reads and three stores with the same contents, and the second makes three reads and no stores. The s0.e8_2.g call still comes between the two wrappers.

For a keyed example, suppose fechaInicial is 1714521600000 on one pass and unchanged on the next, with the range, mode and locale also unchanged. Today zChanged is false, the stored s0.y1_2 is found and reused, and e1.m_2.c receives it. If fechaInicial then becomes null, zChanged turns true and a new initializer holding null in both slots is stored. The new lines decide on the same zChanged and build from the same five arguments, so both outcomes hold. I also leave the doubled composer.f(fechaInicial) alone, since dropping it would change the sequence of checks.

In handleModelEffects the flag for snackbar is the test ($changed2 & 112) == 32. With 32 in that slot the message block is rebuilt, and with 16 that term adds nothing. I keep the expression as it is and hand over only its result. The warning block keeps its own flag over the holder, the context and modelo. Neither effect shares a stored value with the other, because each call reads its own position.

I considered going further and merging showDateField and showSearchableList, since both build a read-only looking field through s0.o7_2.a. Their trailing blocks and what opens underneath differ, though, and a shared function would need several parameters just to carry the differences. A generic return type on the remembering method was another option. I keep Object and cast at the use, as the present lines do, because that asks nothing new of the types created elsewhere.

Closing the layout stays with the caller. Both functions draw children after the opening and then call composer.p(true), and hiding only half of that pair needs a clear statement, so the comment on the new method says who closes the node. The remark about when the key hash is written again moves there too, where it now covers both users. The other explanatory comments stay beside the calls they describe, and the one in showConfirmDialog moves out of the condition that disappears.

No public signature changes, so existing calls such as showChoiceDialog(enabled, onChoice, composer, 0) compile and behave as before. A test worth having composes showChoiceDialog and showDateField twice and checks that the open flag survives the second pass. Another changes the date while the picker is open and checks that the initializer is rebuilt, then repeats the same date and checks that it is not. For the row, comparing the emitted node and its two texts before and after is enough. The only new import is java.util.function.Supplier from the standard library.

@@ -5,7 +5,9 @@
  * remembered holders, and stores an object built from its arguments at the end. showChoiceDialog,
  * showDateField and showSearchableList toggle a remembered expandido flag to show a picker or
  * list. showConfirmDialog collects a note, and handleModelEffects turns the model's message and
- * warning flows into side effects. normalizeText backs the accent-insensitive search.
+ * warning flows into side effects. normalizeText backs the accent-insensitive search. The private
+ * helpers just before it hold the shared bookkeeping: reusing or creating a remembered value and
+ * opening a layout node.
  */
 package app.ui2;
 
@@ -21,6 +23,7 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 /**
@@ -35,54 +38,20 @@
         // Mask 19 against 18 is false only when abierto's slot holds 2, alElegir's holds 16 and
         // bit 0 is clear.
         if (composer.N($changed2 & 1, ($changed2 & 19) != 18)) {
-            Object objRememberedValue = composer.K();
-            v0.t0_2 companion = v0.n_2.a;
             // expandido starts false and is created only once; later passes reuse the same holder,
             // so the open state persists between recompositions.
-            if (objRememberedValue == companion) {
-                objRememberedValue = v0.b_2.u(Boolean.FALSE);
-                composer.f0(objRememberedValue);
-            }
-            v0.x0_2 expandido$delegate = (v0.x0_2) objRememberedValue;
-            e2.o0 measurePolicy = u.l_2.d(h1.c_2.f, false);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            v0.k1_2 localScope = composer.l();
-            h1.r_2 modifierC = h1.a_2.c(h1.o_2.a, composer);
-            g2.j_2.c.getClass();
-            g2.h_2 nodeFactory = g2.i_2.b;
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            v0.b_2.y(measurePolicy, composer, g2.i_2.f);
-            v0.b_2.y(localScope, composer, g2.i_2.e);
-            g2.g setCompositeKeyHash = g2.i_2.g_2;
-            // The hash is written again when composer.S is true or the stored value differs from
-            // compositeKeyHash; an unchanged hash is not rewritten.
-            if (composer.S || !y8.j_2.a(composer.K(), compositeKeyHash)) {
-                a8.d_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            v0.b_2.y(modifierC, composer, g2.i_2.d);
-            Object objRememberedValue2 = composer.K();
-            if (objRememberedValue2 == companion) {
-                // Both g0_2 wrappers hold the same expandido holder and differ only by their tag,
-                // 13 here and 14 below; each is created once and then reused.
-                objRememberedValue2 = new c0.g0_2(expandido$delegate, 13);
-                composer.f0(objRememberedValue2);
-            }
+            v0.x0_2 expandido$delegate = rememberFlag(composer);
+            openLayout(u.l_2.d(h1.c_2.f, false), h1.o_2.a, composer);
+            // Both g0_2 wrappers hold the same expandido holder and differ only by their tag,
+            // 13 here and 14 below; each is created once and then reused.
+            x8.a_2 primeraAccion = rememberHolderAction(expandido$delegate, 13, composer);
             // abierto is the third argument, so $changed2 << 6 & 0x380 moves its two bits into the
             // third slot: a changed abierto gives 4 << 6 = 256, an unchanged one 2 << 6 = 128.
-            s0.e8_2.g((x8.a_2) objRememberedValue2, null, abierto, null, null, p8_2.l, composer,
+            s0.e8_2.g(primeraAccion, null, abierto, null, null, p8_2.l, composer,
                     $changed2 << 6 & 0x380 | 0x180006, 58);
             boolean zAsBoolean = (Boolean) expandido$delegate.getValue();
-            Object objRememberedValue3 = composer.K();
-            if (objRememberedValue3 == companion) {
-                objRememberedValue3 = new c0.g0_2(expandido$delegate, 14);
-                composer.f0(objRememberedValue3);
-            }
-            s0.p_2.a(zAsBoolean, (x8.a_2) objRememberedValue3, null, 0L, null, null, null, 0L, 0.0f, 0.0f,
+            x8.a_2 segundaAccion = rememberHolderAction(expandido$delegate, 14, composer);
+            s0.p_2.a(zAsBoolean, segundaAccion, null, 0L, null, null, null, 0L, 0.0f, 0.0f,
                     d1.l_2.d(-1374926205, new h0_2(alElegir, expandido$delegate), composer), composer, 48);
             composer.p(true);
         } else {
@@ -117,25 +86,15 @@
             if (readOnlyDefault != 0) {
                 readOnly2 = false;
             }
-            Object objRememberedValue = composer.K();
-            v0.t0_2 companion = v0.n_2.a;
-            if (objRememberedValue == companion) {
-                objRememberedValue = v0.b_2.u(Boolean.FALSE);
-                composer.f0(objRememberedValue);
-            }
-            v0.x0_2 expandido$delegate = (v0.x0_2) objRememberedValue;
+            v0.x0_2 expandido$delegate = rememberFlag(composer);
             // When g9.l_2.d0(valor) is true the field shows empty text and PlanillaScreens.formatDate
             // is not called.
             String displayText = g9.l_2.d0(valor) ? "" : PlanillaScreens.formatDate(valor);
-            Object objRememberedValue2 = composer.K();
-            if (objRememberedValue2 == companion) {
-                objRememberedValue2 = new x.y_2(5);
-                composer.f0(objRememberedValue2);
-            }
+            x8.c_2 cambioCampo = (x8.c_2) remember(false, () -> new x.y_2(5), composer);
             // The field's own change callback is the remembered x.y_2(5), not alCambiar; alCambiar
             // is reached only through the picker blocks below, while the block built from
             // expandido and valor gets access to the open flag.
-            s0.o7_2.a(displayText, (x8.c_2) objRememberedValue2, modifier, false, true, null,
+            s0.o7_2.a(displayText, cambioCampo, modifier, false, true, null,
                     d1.l_2.d(240875225, new d0_2(etiqueta, 2), composer), null, null,
                     d1.l_2.d(674104310, new n0_2(expandido$delegate, valor, 1), composer), null, false, null, null,
                     null, false, 0, 0, null, null, composer, 806904240, 0, 8388008);
@@ -170,27 +129,19 @@
                 // change to it, the range, the mode or the locale rebuilds the initializer.
                 boolean zChanged = composer.f(fechaInicial) | composer.f(fechaInicial) | composer.h(defaultRange)
                         | composer.d(0) | composer.f(defaultMode) | composer.h(locale);
-                Object objRememberedValue3 = composer.K();
-                if (zChanged || objRememberedValue3 == companion) {
-                    s0.y1_2 init = new s0.y1_2(fechaInicial, fechaInicial, defaultRange, defaultMode, locale);
-                    composer.f0(init);
-                    objRememberedValue3 = init;
-                }
+                x8.a_2 init = (x8.a_2) remember(zChanged,
+                        () -> new s0.y1_2(fechaInicial, fechaInicial, defaultRange, defaultMode, locale), composer);
                 // The saver joins r2.z_2(10) with the mode and locale, and the remembered
                 // initializer supplies the first value.
-                s0.y3_2 estado = (s0.y3_2) e1.m_2.c(arr$iv, saver$iv, (x8.a_2) objRememberedValue3, composer, 0);
+                s0.y3_2 estado = (s0.y3_2) e1.m_2.c(arr$iv, saver$iv, init, composer, 0);
                 // The mode is written back to defaultMode each time this branch runs, so a mode
                 // changed inside the picker lasts only until the next pass.
                 estado.d.setValue(defaultMode);
-                Object objRememberedValue4 = composer.K();
-                if (objRememberedValue4 == companion) {
-                    objRememberedValue4 = new c0.g0_2(expandido$delegate, 15);
-                    composer.f0(objRememberedValue4);
-                }
+                x8.a_2 alCerrar = rememberHolderAction(expandido$delegate, 15, composer);
                 // Dismissal goes to the g0_2 wrapper tagged 15. The second argument's block gets
                 // estado, alCambiar and expandido, the fourth gets readOnly2 with alCambiar and
                 // expandido, and the ninth is built from estado alone.
-                s0.l2_2.a((x8.a_2) objRememberedValue4,
+                s0.l2_2.a(alCerrar,
                         d1.l_2.d(1698265836, new c0.w_2(estado, alCambiar, expandido$delegate, 8), composer), null,
                         d1.l_2.d(1542285294, new c0_2(readOnly2, alCambiar, expandido$delegate), composer), null,
                         0.0f, null, null, d1.l_2.d(-827867133, new c0.o2_2(6, estado), composer), composer,
@@ -219,14 +170,9 @@
         // come only from the caller's $changed.
         int $changed2 = $changed | (composer.f(detalle) ? 32 : 16) | (composer.h(alConfirmar) ? 2048 : 1024);
         if (composer.N($changed2 & 1, ($changed2 & 9363) != 9362)) {
-            Object objRememberedValue = composer.K();
-            if (objRememberedValue == v0.n_2.a) {
-                // The note text starts empty and persists across recompositions. The title$iv
-                // block shares it with alConfirmar, and the text$iv block shares it with detalle.
-                objRememberedValue = v0.b_2.u("");
-                composer.f0(objRememberedValue);
-            }
-            v0.x0_2 textoObservacion$delegate = (v0.x0_2) objRememberedValue;
+            // The note text starts empty and persists across recompositions. The title$iv block
+            // shares it with alConfirmar, and the text$iv block shares it with detalle.
+            v0.x0_2 textoObservacion$delegate = rememberText(composer);
             Object title$iv = d1.l_2.d(-376384033, new h0.l_2(16, alConfirmar, textoObservacion$delegate), composer);
             Object dismissButton$iv = d1.l_2.d(-87564643, new m0_2(0, alCancelar), composer);
             Object content$iv = d1.l_2.d(201254747, new a0_2(6, (byte) 0), composer);
@@ -267,25 +213,18 @@
             // ($changed2 & 112) == 32 is true only when snackbar's slot holds the changed marker
             // 32; an unchanged 16 adds nothing.
             boolean zChanged = composer.f(mensaje$delegate) | (($changed2 & 112) == 32) | composer.h(modelo);
-            Object objRememberedValue = composer.K();
-            v0.t0_2 companion = v0.n_2.a;
-            if (zChanged || objRememberedValue == companion) {
-                objRememberedValue = new androidx.lifecycle.h0_2(mensaje$delegate, snackbar, modelo, null, 20);
-                composer.f0(objRememberedValue);
-            }
+            x8.e_2 efectoMensaje = (x8.e_2) remember(zChanged,
+                    () -> new androidx.lifecycle.h0_2(mensaje$delegate, snackbar, modelo, null, 20), composer);
             // The message effect receives the current message as its first argument, and its h0_2
             // block is rebuilt when the holder, snackbar or modelo changes.
-            v0.b_2.g(mensaje, composer, (x8.e_2) objRememberedValue);
+            v0.b_2.g(mensaje, composer, efectoMensaje);
             File aviso = (File) aviso$delegate.getValue();
             boolean zChanged2 = composer.f(aviso$delegate) | composer.h(context) | composer.h(modelo);
-            Object objRememberedValue2 = composer.K();
-            if (zChanged2 || objRememberedValue2 == companion) {
-                objRememberedValue2 = new app.grades.BackgroundEffect(context, modelo, aviso$delegate, null, 2);
-                composer.f0(objRememberedValue2);
-            }
+            x8.e_2 efectoAviso = (x8.e_2) remember(zChanged2,
+                    () -> new app.grades.BackgroundEffect(context, modelo, aviso$delegate, null, 2), composer);
             // The warning effect works the same way with the current File and also captures the
             // Android Context read from the composition, so a new Context rebuilds its block.
-            v0.b_2.g(aviso, composer, (x8.e_2) objRememberedValue2);
+            v0.b_2.g(aviso, composer, efectoAviso);
         } else {
             composer.Q();
         }
@@ -310,24 +249,7 @@
             h1.r_2 modifierK = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 0.0f, 2, 1);
             h1.i_2 verticalAlignment = h1.c_2.o;
             u.c1_2 rowMeasurePolicy = u.b1_2.a(u.i_2.a, verticalAlignment, composer, 48);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            v0.k1_2 localScope = composer.l();
-            h1.r_2 modifierC = h1.a_2.c(modifierK, composer);
-            g2.j_2.c.getClass();
-            g2.h_2 nodeFactory = g2.i_2.b;
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            v0.b_2.y(rowMeasurePolicy, composer, g2.i_2.f);
-            v0.b_2.y(localScope, composer, g2.i_2.e);
-            g2.g setCompositeKeyHash = g2.i_2.g_2;
-            if (composer.S || !y8.j_2.a(composer.K(), compositeKeyHash)) {
-                a8.d_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            v0.b_2.y(modifierC, composer, g2.i_2.d);
+            openLayout(rowMeasurePolicy, modifierK, composer);
             v0.m2_2 typography = s0.db.a;
             r2.n0_2 labelStyle = ((s0.cb) composer.j(typography)).l;
             long labelColor = ((s0.n1_2) composer.j(s0.o1_2.a)).s;
@@ -368,19 +290,8 @@
             $changed2 |= composer.h(alElegir) ? 2048 : 1024;
         }
         if (composer.N($changed2 & 1, ($changed2 & 9363) != 9362)) {
-            Object objRememberedValue = composer.K();
-            v0.t0_2 companion = v0.n_2.a;
-            if (objRememberedValue == companion) {
-                objRememberedValue = v0.b_2.u(Boolean.FALSE);
-                composer.f0(objRememberedValue);
-            }
-            v0.x0_2 expandido$delegate = (v0.x0_2) objRememberedValue;
-            Object objRememberedValue2 = composer.K();
-            if (objRememberedValue2 == companion) {
-                objRememberedValue2 = v0.b_2.u("");
-                composer.f0(objRememberedValue2);
-            }
-            v0.x0_2 filtro$delegate = (v0.x0_2) objRememberedValue2;
+            v0.x0_2 expandido$delegate = rememberFlag(composer);
+            v0.x0_2 filtro$delegate = rememberText(composer);
             String selectedLabel = "";
             j8.k_2 encontrada = null;
             // Picks the first option whose integer value equals seleccionado. A null seleccionado
@@ -400,14 +311,10 @@
             if (etiquetaEncontrada != null) {
                 selectedLabel = etiquetaEncontrada;
             }
-            Object objRememberedValue3 = composer.K();
-            if (objRememberedValue3 == companion) {
-                objRememberedValue3 = new x.y_2(4);
-                composer.f0(objRememberedValue3);
-            }
+            x8.c_2 cambioCampo = (x8.c_2) remember(false, () -> new x.y_2(4), composer);
             // The field shows only the resolved label, and its own change callback is the
             // remembered x.y_2(4), not alElegir.
-            s0.o7_2.a(selectedLabel, (x8.c_2) objRememberedValue3, modifier, false, true, null,
+            s0.o7_2.a(selectedLabel, cambioCampo, modifier, false, true, null,
                     d1.l_2.d(-638484605, new d0_2(etiqueta, 0), composer), null, null,
                     d1.l_2.d(-687537850, new s0.l_2(expandido$delegate, 3), composer), null, false, null, null,
                     null, false, 0, 0, null, null, composer, 806904240, 0, 8388008);
@@ -421,14 +328,10 @@
                         opcionesFiltradas.add(opcion);
                     }
                 }
-                Object objRememberedValue4 = composer.K();
-                if (objRememberedValue4 == companion) {
-                    objRememberedValue4 = new c0.g0_2(expandido$delegate, 8);
-                    composer.f0(objRememberedValue4);
-                }
+                x8.a_2 alCerrar = rememberHolderAction(expandido$delegate, 8, composer);
                 // Dismissal uses the g0_2 wrapper tagged 8. The content block gets seleccionado,
                 // the filtered options, the filter holder, expandido and alElegir.
-                s0.e8_2.a((x8.a_2) objRememberedValue4,
+                s0.e8_2.a(alCerrar,
                         d1.l_2.d(-1017955926, new s0.l_2(expandido$delegate, 4), composer), null, null,
                         d1.l_2.d(-298728274, new d0_2(etiqueta, 1), composer),
                         d1.l_2.d(-1192663185, new e0_2(seleccionado, opcionesFiltradas, filtro$delegate, expandido$delegate, alElegir), composer),
@@ -462,6 +365,69 @@
         if (rScopeEndRestartGroup != null) {
             rScopeEndRestartGroup.d = new CardSectionLambda(title, content, onClick, $changed);
         }
+    }
+
+    /**
+     * Returns the value remembered at the composer's current position. It is created and stored
+     * when nothing is there yet, and again whenever changed is true. No group is opened here, so
+     * the order of these calls inside a composable ties each value to its place.
+     */
+    private static Object remember(final boolean changed, final Supplier<?> create, final v0.r_2 composer) {
+        Object remembered = composer.K();
+        if (changed || remembered == v0.n_2.a) {
+            remembered = create.get();
+            composer.f0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * A remembered holder that starts as false.
+     */
+    private static v0.x0_2 rememberFlag(final v0.r_2 composer) {
+        return (v0.x0_2) remember(false, () -> v0.b_2.u(Boolean.FALSE), composer);
+    }
+
+    /**
+     * A remembered holder that starts as an empty text.
+     */
+    private static v0.x0_2 rememberText(final v0.r_2 composer) {
+        return (v0.x0_2) remember(false, () -> v0.b_2.u(""), composer);
+    }
+
+    /**
+     * A remembered g0_2 wrapper around holder. The tag is the only thing that tells apart two
+     * wrappers of the same holder.
+     */
+    private static x8.a_2 rememberHolderAction(final v0.x0_2 holder, final int tag, final v0.r_2 composer) {
+        return (x8.a_2) remember(false, () -> new c0.g0_2(holder, tag), composer);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller draws the
+     * children afterwards and closes the node with composer.p(true).
+     */
+    private static void openLayout(final Object measurePolicy, final h1.r_2 modifier, final v0.r_2 composer) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        v0.k1_2 localScope = composer.l();
+        h1.r_2 modifierC = h1.a_2.c(modifier, composer);
+        g2.j_2.c.getClass();
+        g2.h_2 nodeFactory = g2.i_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        v0.b_2.y(measurePolicy, composer, g2.i_2.f);
+        v0.b_2.y(localScope, composer, g2.i_2.e);
+        g2.g setCompositeKeyHash = g2.i_2.g_2;
+        // The hash is written again when composer.S is true or the stored value differs from
+        // compositeKeyHash; an unchanged hash is not rewritten.
+        if (composer.S || !y8.j_2.a(composer.K(), compositeKeyHash)) {
+            a8.d_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        v0.b_2.y(modifierC, composer, g2.i_2.d);
     }
 
     public static final String normalizeText(String texto) {
